Building an indexed PNG (color type 3) from an image that is already a PNG leaves both images working on one and the same data object. Resizing the new image, giving it another palette or changing its resolution therefore silently changes the source as well, and the other way round, so the source can later be saved with wrong settings. The new image should start with the same settings as its source but be independent afterwards: replacing a value on one must not show on the other. The palette and XMP packet instances may still be shared. Opening a PNG from a file or stream should behave as it does today.

The fault sits in the indexed branch of initFromLoader. When colorType is 3 and the image behind the loader is a PngImage, the branch calls setPngData(png.pngData). That hands over a reference, not values, so from then on two PngImage instances hold one z1 object. The initFromSize call that follows is given only the sizes and the color type, and it probably just attaches again whatever data is already set.

That matters because the data object is where an image's settings live. saveData takes bit depth, color type, XMP packet, resolution, interlacing and palette from pngData, and getOriginalOptions takes the same values from the same place. The size goes there too: the lines just above initFromLoader store a width with m2. Whatever one image stores there, the other reads back as its own.

Take a source PNG with code 3, width 200 and height 100, and build a second image with new PngImage(source, 3). Under the present lines, if the second image is brought down to width 50, m2 stores 50 in the one shared object. The source's m14 then gives 50 as well, although nobody touched the source and its pixels are presumably still 200 wide. With separate data the second object holds 50 and the source's object still holds 200.

The palette case is nastier, because it damages output without any visible sign. Suppose the second image gets a new palette that ends up in its data. When the source is saved, saveData sees color type 3 and passes pngData.m10() to the options, which today is the palette of the other image. The source's indexes are then written against colors they were never meant for. With its own data object, the source still hands over its own palette.

Not every route into this branch is wrong. The file-name constructor also reaches it with code 3, but there the PngImage behind the loader has just been opened by the constructor itself and no caller holds it. Taking over its data harms nobody. The constructor that accepts a RasterImage is different, because the source belongs to the caller and goes on living. So the question the branch has to answer is who owns the source, and only the constructors know that.

I therefore let initFromLoader take one more argument, takeOverData. The file-name constructor passes true in all three of its calls, the RasterImage constructor passes false, and the stream constructor passes true. The stream constructor always asks for color type 2, so the indexed branch is never reached from there and the value only states that the loaded image is its own. The method is private, so no outside caller is affected by the longer signature.

Copying always would spare me the argument, and I considered it. The drawback is that I can only carry over values for which I know both a getter on z1 and a way to set them. If that class holds anything further, a copy would drop it, and I would rather not risk that for files opened by name, where sharing is harmless. For the RasterImage constructor the risk is worth taking, but whether z1 holds more still has to be checked.

For the copy itself I use the z1 constructor that takes a PngOptions. It is the only way I have to carry interlacing across, since I know of a getter, m9, but no matching setter. That constructor should take bit depth, color type, XMP packet and interlacing from the options, and this is an assumption worth confirming. On top of that, copyData sets everything the options leave out or carry only sometimes: height, width, palette, both resolutions with their flag, the transparent and background colors with their flags, and the string read by m19.

This needs options built from a z1, which getOriginalOptions and saveData already do separately with nearly the same statements. A third version would be one too many, so all three go through createOptions. The two present versions differ only in how they test interlacing and in where they set it: one masks m9 with 0xFF before comparing with 1, the other compares directly. For a byte value both are true exactly when the value is 1, so using the masked form everywhere changes nothing. The order of the setter calls on the options shifts slightly in saveData, with interlacing now set before resolution, which should not matter for plain setters.

Some details in the copy need care. createOptions passes the palette only for code 3, yet the source may have another code while 3 is requested, so copyData sets the palette regardless of code. The resolution values are copied even when the flag is unset, and the flag comes after them. The color flags also follow their colors, so that a setter which happens to touch a flag cannot leave a wrong one behind. A color that is null is skipped, because calling Clone on it would fail.

Asking for code 3 from a truecolor PNG gives data that still reports the source's code today, because the reference is simply taken over. I keep that: the copy has the source's code as well. Forcing code 3 would give indexed data that may have no palette, and that is a separate question of behavior. What changes here is only who owns the data, and the comment in the branch says so.

The copy is one level deep. The palette and the XMP packet are passed as references, so two images can still point to the same packet. Replacing either one on an image now stays with that image, which covers the described kind of surprise. Modifying the content of a shared packet in place would still be seen by both. I know of no copy operation on the packet type, so I state this in the comment on copyData and leave it there.

A caller can notice one more thing: code that compares the data objects of the two images by identity now finds two distinct objects. I think that is exactly what is wanted, and relying on the shared one would have been relying on the fault. The comment on the RasterImage constructor should mention the independent data, since that is where someone choosing between the constructors will look.

A test should build an indexed PNG with a known palette, size and resolution, construct a second image from it with code 3, and first check that all the settings match, including interlacing, the transparent color and the background color. Then it should change size, palette and resolution on the second image and check that the source is unchanged, and repeat this in the other direction. Saving the source after the second image has received a new palette, and reading it back, pins down the worst case. A last check should open an indexed file by name and confirm that it still arrives with code 3 and its own palette.

@@ -65,24 +65,28 @@
         }
 
         z128 pngLoader = new z128(fileName);
+        // The image behind the loader was opened here and no caller holds it, so its data may be
+        // taken over as it is.
         if (z4.m2(pngLoader.m1(), PngImage.class)) {
             if (((PngImage) pngLoader.m1()).pngData.m4() == 3) {
-                initFromLoader(pngLoader, pngLoader.m1().getWidth(), pngLoader.m1().getHeight(), 3);
+                initFromLoader(pngLoader, pngLoader.m1().getWidth(), pngLoader.m1().getHeight(), 3, true);
             } else {
-                initFromLoader(pngLoader, pngLoader.m1().getWidth(), pngLoader.m1().getHeight(), colorType);
+                initFromLoader(pngLoader, pngLoader.m1().getWidth(), pngLoader.m1().getHeight(), colorType, true);
             }
         } else {
-            initFromLoader(pngLoader, pngLoader.m1().getWidth(), pngLoader.m1().getHeight(), colorType);
+            initFromLoader(pngLoader, pngLoader.m1().getWidth(), pngLoader.m1().getHeight(), colorType, true);
         }
 
     }
 
     /**
      * Unlike the file-name constructor, there is no null check and no indexed override here:
-     * colorType is used as given.
+     * colorType is used as given. The source stays with the caller, so an indexed image made from
+     * another PngImage starts with the same settings but gets a data object of its own; later
+     * changes to either image do not reach the other.
      */
     public PngImage(RasterImage sourceImage, int colorType) {
-        initFromLoader(new z128(sourceImage), sourceImage.getWidth(), sourceImage.getHeight(), colorType);
+        initFromLoader(new z128(sourceImage), sourceImage.getWidth(), sourceImage.getHeight(), colorType, false);
     }
 
     public PngImage(InputStream stream) {
@@ -94,7 +98,7 @@
      */
     private PngImage(Stream stream) {
         z128 pngLoader = new z128(stream);
-        initFromLoader(pngLoader, pngLoader.m1().getWidth(), pngLoader.m1().getHeight(), 2);
+        initFromLoader(pngLoader, pngLoader.m1().getWidth(), pngLoader.m1().getHeight(), 2, true);
     }
 
     public PngImage(int width, int height, int colorType) {
@@ -337,26 +341,8 @@
 
     @Override
     public ImageOptionsBase getOriginalOptions() {
-        // Rebuilds options from pngData; the palette is added only for code 3, and resolution only
-        // when its flag is set.
-        z1 data = pngData;
-
-        PngOptions options = new PngOptions();
-        options.setBitDepth(data.m3());
-        options.setColorType(data.m4());
-        options.setXmpData(data.m1());
-        options.setProgressive((0xFF & data.m9()) == 1);
-
-        if (data.m15()) {
-            options.setResolutionSettings(
-                new ResolutionSetting(data.m8(), data.m13()));
-        }
-
-        if (options.getColorType() == 3) {
-            options.setPalette(data.m10());
-        }
-
-        return options;
+        // Rebuilt from pngData on every call, with the same rules saveData follows.
+        return createOptions(pngData);
     }
 
     @Override
@@ -390,18 +376,7 @@
 
         // Options are rebuilt from the current pngData at save time, so changes made through
         // setters, such as resolution or palette, are written.
-        PngOptions options = new PngOptions();
-        options.setBitDepth(pngData.m3());
-        options.setColorType(pngData.m4());
-        options.setXmpData(pngData.m1());
-        if (pngData.m15()) {
-            options.setResolutionSettings(new ResolutionSetting(pngData.m8(),
-                pngData.m13()));
-        }
-        options.setProgressive(pngData.m9() == 1);
-        if (options.getColorType() == 3) {
-            options.setPalette(pngData.m10());
-        }
+        PngOptions options = createOptions(pngData);
 
         z5.m1(stream, this, options, getBounds(), false, pngData.m19());
     }
@@ -415,7 +390,71 @@
         intPngData.m2((long) width & 0xFFFFFFFFL);
     }
 
-    private void initFromLoader(IRasterImageArgb32PixelLoader loader, int width, int height, int colorType) {
+    /**
+     * Builds options from data: bit depth, color type, XMP packet and interlacing always, the
+     * resolution only when its flag is set, and the palette only for code 3.
+     */
+    private static PngOptions createOptions(z1 data) {
+        PngOptions options = new PngOptions();
+        options.setBitDepth(data.m3());
+        options.setColorType(data.m4());
+        options.setXmpData(data.m1());
+        options.setProgressive((0xFF & data.m9()) == 1);
+
+        if (data.m15()) {
+            options.setResolutionSettings(
+                new ResolutionSetting(data.m8(), data.m13()));
+        }
+
+        if (options.getColorType() == 3) {
+            options.setPalette(data.m10());
+        }
+
+        return options;
+    }
+
+    /**
+     * Makes a separate data object with the values of source. The palette and the XMP packet are
+     * passed on as references, so replacing them on one side does not affect the other, while
+     * changing the inside of a shared packet still does.
+     */
+    private static z1 copyData(z1 source) {
+        // Bit depth, color type, XMP packet and interlacing travel in the options.
+        z1 copy = new z1(createOptions(source));
+        copy.m1(source.m7());
+        copy.m2(source.m14());
+
+        // The options carry the palette only for code 3; here it is kept for any code.
+        copy.m1(source.m10());
+
+        // Each flag is copied after the values it belongs to.
+        copy.m1(source.m8());
+        copy.m2(source.m13());
+        copy.m2(source.m15());
+
+        Color transparentColor = source.m12();
+        if (transparentColor != null) {
+            copy.m2(transparentColor.Clone());
+        }
+        copy.m3(source.m16());
+
+        Color backgroundColor = source.m2();
+        if (backgroundColor != null) {
+            copy.m1(backgroundColor.Clone());
+        }
+        copy.m1(source.m6());
+
+        copy.m1(source.m19());
+
+        return copy;
+    }
+
+    /**
+     * takeOverData tells whether the data of a PngImage behind the loader may be used directly. It
+     * is true only when that image was opened by this class and no caller can hold it.
+     */
+    private void initFromLoader(IRasterImageArgb32PixelLoader loader, int width, int height, int colorType,
+        boolean takeOverData) {
         // The loader is registered before any data is chosen; the first matching branch decides
         // where pngData comes from.
         lI(loader);
@@ -424,9 +463,11 @@
         if (z4.m2(loader, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p147.z1.class)) {
             setPngData(((com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p147.z1) loader).m2());
         } else if (colorType == 3 && z4.m2(((z128) loader).m1(), PngImage.class)) {
-            // indexed images take over the data of the loaded PNG, palette included
+            // Indexed images start from the data of the loaded PNG, palette and color type
+            // included. A source that belongs to a caller keeps its data to itself, and this image
+            // works on a copy.
             PngImage png = (PngImage) ((z128) loader).m1();
-            setPngData(png.pngData);
+            setPngData(takeOverData ? png.pngData : copyData(png.pngData));
             initFromSize(width, height, colorType);
         } else {
             // Other cases, including indexed requests from sources that are not a PngImage, get
